In the message box, the list can end up showing messages that do not match the search and filter the user sees. If a type is picked or a search is sent while another request is still running, the older answer is mixed into the new result or repeats it. Text typed but not yet searched also leaks into load-more. The list should only hold pages of the latest search, filter or refresh, and load-more should continue exactly that one. A load-more pulled while its list is still loading should simply close, and the indicators should stay until the latest request ends.

The fragment keeps one `pageNo` field, and every request uses it twice. It is sent as the cursor when the request goes out, and it is read again in `onSuccess` to decide whether the answer replaces the list or extends it. These two reads can be far apart in time, and the search key, a type pick and `onRefresh` all set `pageNo` to an empty string in between. The decision is therefore made with whatever the field holds when the answer arrives, not with the cursor that the request was sent with.

Take a list that holds a, b, c with `pageNo` at "c". The user scrolls, so `onLoadMore` sends "c". Before the answer arrives, the user picks a type, which clears `pageNo` and sends a second request. If the load-more answer d, e arrives first, `pageNo.isBlank()` is true, so `setNewInstance` puts d, e in the list and the cursor becomes "e". The filtered answer x, y then finds a cursor that is not blank, so `addData` appends it. The screen shows d, e, x, y, and half of that ignores the filter.

Two first-page requests in flight together fail in a similar way. If the user sends a search and pulls load-more before the answer is back, both requests carry a blank cursor. The first answer x, y replaces the list and moves the cursor to "y". The second answer is the same page, but it now finds "y" and is appended, so the list shows x, y, x, y.

There is a third gap that needs no overlap at all. `getKeyword()` and `getType()` are called inside the request block, so a load-more reads the search box as it is at that moment. If the list was loaded with an empty keyword and the user types "bill" without pressing search, the next load-more sends cursor "c" together with "bill". That page belongs to a search the user has not asked for, and it is appended to the unfiltered messages.

All three cases have the same cause: the cursor, the keyword and the type code describe one run through the list, but nothing ties them together. I want a small object for that run, which I call `MessageQuery`. It copies the keyword and type code when the run starts, and it owns its own `pageNo`. The fragment then holds a reference to the current query, and the three loose fields have no further use.

Each way of starting over goes through `startMessageQuery()`, which creates a new query from the views and makes it current before its first page is requested. The request function receives the query as a parameter, so its callbacks refer to the run they were sent for. When an answer arrives, a check with `===` against `messageQuery` tells whether it still matters. An identity check is right here, because a refresh with the same keyword and type must still replace the run before it.

I considered copying only `pageNo` into a local variable before the launch. That would correct the choice between replacing and appending, but it would not drop an old answer. In the first example, d, e would be appended to a, b, c and would move the shared cursor to "e". If the filtered page came first, d, e would land underneath it. The owner of the answer has to be known, not just its cursor.

The other obvious candidate is keeping the `Job` that `lifecycleScope.launch` returns and cancelling it. How the `request` helper treats cancellation would have to be checked first. It may report it through `onError`, or it may still run `onFinal`, and either could touch the list or stop the indicators of the newer request. Ignoring an outdated answer depends on none of that. The cost is that a superseded request runs to its end, which is acceptable for one page of messages.

Load-more needs a rule for the time when its own query is still waiting for a page. I put an `isLoading` flag on the query for this. If it is set, `onLoadMore` calls `finishLoadMore()` on the layout and sends nothing, because the next cursor is not known yet. This also means a query never has two requests in flight, so the identity of the query is enough to recognise an answer and no separate request counter is needed.

Before the first refresh there is no query at all, so the reference is nullable. `loadData` calls `autoRefresh(200)`, and a load-more could in theory arrive before the query exists. In that case I start a query from the views, which sends the same values as today: a blank cursor, the current text and the current type. Starting with a prepared empty query would be wrong, because the label may already show one of the two types.

Errors follow the same ownership rule. Today a load-more that fails just after a type pick finds a blank `pageNo` and clears the list, although the filtered request has not failed. With the new lines only an error of the current query can clear it, and only while that query has no first page. After a failed first page the cursor stays blank, so the next load-more asks for the first page again with the same keyword and type.

The indicators need care too. `onFinal` currently calls `finishRemote()` for every request, so an old request can stop the refresh spinner while the newer one is still running. I let only the current query finish the indicators. `finishRemote()` finishes both of them, so the latest request also closes a load-more indicator that a superseded request left open. The loading flag is cleared in either case, since it belongs to the query and not to the screen.

With the new lines, the first example ends differently. The type pick makes a new query current, so d, e is dropped and a, b, c stays until x, y arrives. The new query has a blank cursor, so x, y replaces the list and its cursor becomes "y". In the typing example, load-more sends "c" with the empty keyword the list was loaded with, and "bill" takes effect only when the user searches, refreshes or picks a type. An empty page still leaves the cursor alone.

A test should control the order in which answers arrive. It should pin down that a load-more answer is ignored after a type pick, whether it comes before or after the filtered page, and that its failure leaves the list alone. It should also check that typed but unsent text does not reach load-more, that a pull during a first page sends no request, and that the refresh indicator stays until the latest request ends. The class name and its constructor without arguments stay the same, so `MessageBoxActivity` and the fragment registration under "user/message_box_fragment" work as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, searchable list of message-box entries with a popup that filters them by type.
- * loadData starts an automatic refresh, and onRefresh, the search key, a type pick and load-more
- * all end in getData. getData reads the keyword and the type code from the views at request time.
- * It then fills or extends the adapter, and moves the shared pageNo cursor forward. A blank pageNo
- * means "first page": each entry point that starts over clears it before calling getData.
+ * loadData starts an automatic refresh. onRefresh, the search key and a type pick each start a new
+ * MessageQuery, which copies the keyword and the type code from the views. Load-more continues the
+ * current query with those copies. Each query owns its pageNo cursor, and a blank pageNo means
+ * "first page". An answer is used only while its query is still the current one.
  */
 package com.teltavia.usercomponent.ui.fragment
 
@@ -47,14 +47,11 @@
     /**搜索框*/
     private val searchEt by lazy { view?.findViewById<EditText>(R.id.searchEt) }
 
-    /**分页id*/
-    private var pageNo = ""
-
-    /**关键词*/
-    private var keyword = ""
-
-    /**种类*/
-    private var type = ""
+    /**
+     * 当前查询
+     * The list and every load-more belong to this query. It is null until the first one starts.
+     */
+    private var messageQuery: MessageQuery? = null
 
     /**种类数据*/
     private var sortData = arrayListOf("系统通知", "互动消息")
@@ -81,14 +78,13 @@
                 ) {
                     override fun convert(holder: BaseViewHolder, item: String) {
                         holder.setText(com.teltavia.basecomponent.R.id.textTv, item)
-                        // Choosing an entry writes it into the label, which getType later turns
-                        // into a code. The popup is then closed and the cursor cleared, so the
-                        // list reloads from the first page under the new filter.
+                        // Choosing an entry writes it into the label, which getType turns into a
+                        // code. The popup is then closed and a new query started, so the list
+                        // reloads from the first page under the new filter.
                         holder.getView<TextView>(com.teltavia.basecomponent.R.id.textTv).setOnClickListener {
                             typeTv?.text = item
                             typePop.dismiss()
-                            pageNo = ""
-                            getData()
+                            startMessageQuery()
                         }
                     }
                 }
@@ -105,7 +101,7 @@
         // Turns the label text into the request code. The first sortData entry gives "1" and the
         // second gives "2". Any other text, such as a label that matches neither entry, gives "",
         // so no type is sent.
-        type = when (typeTv?.text) {
+        return when (typeTv?.text) {
             sortData[0] -> {
                 "1"
             }
@@ -116,14 +112,12 @@
                 ""
             }
         }
-        return type
     }
 
     /**获取到关键词语*/
     private fun getKeyword(): String {
         // A missing view or empty text both give "".
-        keyword = searchEt?.text?.toString() ?: ""
-        return keyword
+        return searchEt?.text?.toString() ?: ""
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_user_message_box
@@ -136,8 +130,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // A search starts again from the first page. Returning true consumes the search
                 // action, and other IME actions are passed on.
-                pageNo = ""
-                getData()
+                startMessageQuery()
                 true
             } else {
                 false
@@ -167,21 +160,35 @@
     }
 
     /**
-     * Pull-to-refresh clears the cursor, so getData replaces the list instead of appending to it.
+     * Pull-to-refresh starts a new query, so its first page replaces the list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = ""
-        getData()
-    }
-
-    private fun getData() {
+        startMessageQuery()
+    }
+
+    /**
+     * Starts over from the first page with the current search text and label. The new query becomes
+     * the current one at once, so answers still on their way to an older query are ignored.
+     */
+    private fun startMessageQuery() {
+        val target = MessageQuery(getKeyword(), getType())
+        messageQuery = target
+        requestMessagePage(target)
+    }
+
+    /**
+     * Requests the page after the cursor of the given query. The callbacks keep a reference to that
+     * query, so each answer can be matched to the query it was sent for.
+     */
+    private fun requestMessagePage(target: MessageQuery) {
         // Hides the keyboard left open by a search before the request goes out.
         KeyboardUtils.hideSoftInput(requireActivity())
+        target.isLoading = true
         lifecycleScope.launch {
             XHLNet.requestBody(Request::class.java) {
-                // The keyword and type are read here, so each request uses the current search text
-                // and label.
-                getMessageBox(pageNo, getKeyword(), getType())
+                // The keyword and type come from the query and not from the views, so text that is
+                // typed but not yet searched has no effect on load-more.
+                getMessageBox(target.pageNo, target.keyword, target.type)
             }.request {
                 onSuccess { res ->
                     val data = arrayListOf<NewsEntity>().apply {
@@ -194,35 +201,67 @@
                             add(it)
                         }
                     }
-                    // A blank cursor replaces the list, and any other cursor appends to it. For
-                    // example, a refresh returning ids a, b, c replaces the list and leaves the
-                    // cursor at "c", and the next load-more sends "c".
-                    if (pageNo.isBlank()) {
-                        rcAdapter.setNewInstance(data)
-                    } else {
-                        rcAdapter.addData(data)
-                    }
-                    val lastData = data.lastOrNull()
-                    // The id of the last item becomes the paging cursor. An empty page keeps the
-                    // cursor, so a load-more past the last page appends nothing.
-                    if (lastData != null) pageNo = lastData.id.orEmpty()
-                }
-                // An error clears the list only on a first-page request; a failed load-more keeps
-                // the loaded messages.
+                    showMessagePage(target, data)
+                }
                 onError { type, msg, throwable ->
-                    if (pageNo.isBlank()) rcAdapter.setNewInstance(null)
-                }
-                // Runs after both success and error, so the spinner stops either way.
+                    showMessageError(target)
+                }
+                // Runs after both success and error, so the query stops loading either way.
                 onFinal {
-                    finishRemote()
-                }
-            }
-        }
+                    finishMessagePage(target)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list, unless a newer query has started in the meantime.
+     */
+    private fun showMessagePage(target: MessageQuery, data: ArrayList<NewsEntity>) {
+        if (target !== messageQuery) return
+        // A blank cursor replaces the list, and any other cursor appends to it. For example, a
+        // refresh returning ids a, b, c replaces the list and leaves the cursor at "c", and the
+        // next load-more sends "c".
+        if (target.pageNo.isBlank()) {
+            rcAdapter.setNewInstance(data)
+        } else {
+            rcAdapter.addData(data)
+        }
+        val lastData = data.lastOrNull()
+        // The id of the last item becomes the paging cursor. An empty page keeps the cursor, so a
+        // load-more past the last page appends nothing.
+        if (lastData != null) target.pageNo = lastData.id.orEmpty()
+    }
+
+    /**
+     * An error clears the list only when the current query has no first page yet. A failed load-more
+     * keeps the loaded messages, and the failure of an older query changes nothing.
+     */
+    private fun showMessageError(target: MessageQuery) {
+        if (target !== messageQuery) return
+        if (target.pageNo.isBlank()) rcAdapter.setNewInstance(null)
+    }
+
+    /**
+     * Only the current query stops the indicators. An older one would hide them too early, while
+     * the newer request is still running.
+     */
+    private fun finishMessagePage(target: MessageQuery) {
+        target.isLoading = false
+        if (target === messageQuery) finishRemote()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The cursor is not reset here, so the request continues after the last loaded item.
-        getData()
+        val current = messageQuery
+        when {
+            // Nothing has been requested yet, so there is no cursor to continue from.
+            current == null -> startMessageQuery()
+            // The next cursor is unknown until the running request ends, so only the indicator
+            // is closed.
+            current.isLoading -> refreshLayout.finishLoadMore()
+            // Continues after the last loaded item.
+            else -> requestMessagePage(current)
+        }
     }
 
     /**
@@ -233,4 +272,17 @@
         mainSwp?.finishRefresh()
         mainSwp?.finishLoadMore()
     }
+
+    /**
+     * One run through the message list: the filter values it was started with and how far it has
+     * come. A refresh, a search or a type pick creates a new one, even if the values are the same.
+     */
+    private class MessageQuery(val keyword: String, val type: String) {
+
+        /**分页id, blank until a first page with messages has arrived*/
+        var pageNo = ""
+
+        /**True while a page of this query is being requested*/
+        var isLoading = false
+    }
 }
